Decoding program modes from strings and file names is brittle. `decode` treats the separator as a regular expression. Because of that, a string built by `toString` with a separator such as "|" or "." cannot be read back. A version that itself contains the separator is also cut short. `decodeFromFileName` throws when a name has no dot, and it misreads paths whose directories contain dots.

`decode` should be the exact inverse of `toString` for any non-empty separator. `decodeFromFileName` should accept bare names, names without an extension and full paths, and return null rather than throw when a name cannot be decoded.

The class writes itself out with `toString(String separaor)` as program id, place mode id and language id joined by the separator. When a version is set, it follows as a fourth part. `decode(String, String)` is meant to read that form back. `decodeFromFileName` strips the extension and hands the rest to `decode` with "_". Callers rely on both paths: one place probably decodes a field of a stored record with "_", and the migration dialog decodes file names found on disk.

The first problem is in `decode`. It calls `string.split(separaor)`, and `String.split` compiles its argument as a regular expression. The existing comment says so but does not act on it. For "_" this makes no difference. But `toString` accepts any separator, and the two methods stop being inverses as soon as the separator is a regex metacharacter. Take program abc, mode 2, language 1 with separator "|". `toString("|")` gives "abc|2|1". The regex "|" matches the empty string between every character, so `split` yields single characters, `Integer.valueOf("b")` throws, and `decode` logs and returns null. With "." every character matches, all parts are empty, the array ends up empty, indexing throws, and the result is again null.

The second problem is the version. `split` cuts at every separator, and `decode` only looks at the first four parts. `toString` of abc, 2, 1 with version "v_1" gives "abc_2_1_v_1". Decoding that today gives version "v", and the "_1" is silently lost. A trailing separator behaves oddly as well: "abc_2_1_v_" decodes to version "v", because `split` drops trailing empty strings.

I want to split literally and into at most four parts, with the last part keeping the rest of the string, separators included. `Pattern.quote` together with `split(regex, 4)` would get most of the way there. But the limited `split` then keeps trailing empty strings, so "abc_2_1_" would come back with a version of "". I would still need special cases around it. A small private helper that walks the string with `indexOf` is clearer and states the contract in one place. The contract is literal matching, at most `maxParts` parts, the remainder in the last part, and empty inner parts kept. It needs only `ArrayList` and `List` from the standard library.

An empty separator is the one case the helper must refuse. `indexOf("")` always matches at the starting position, so it would cut off an empty part at every step. The helper returns the whole string as the only part instead, and `decode` then sees fewer than three parts and returns null. Today an empty separator splits into single characters, so a string like "a21" happens to decode to program a, mode 2, language 1. No caller uses an empty separator, and `toString("")` cannot be decoded unambiguously anyway, so returning null is the honest answer.

Inside `decode` I check the part count explicitly instead of relying on an `ArrayIndexOutOfBoundsException`. A fourth part becomes the version unless it is empty. Because of that rule, "abc_2_1_" still decodes without a version, exactly as today. I keep the broad `catch (Throwable e)` around the construction, since `Integer.valueOf` and the constructor's call to `ProgramModesManager.getMainProgramId` may both fail. The log call moves after the try block and fires whenever the result is null. That is the same set of inputs as before: too few parts used to throw inside the try, and now it simply leaves `mode` null. The message text "Structure decode failed:" plus the input stays as it is.

Results only change where the old code was wrong. For "abc_2_1" and "abc_2_1_v" with "_", the outcome is identical. "abc__2_1" still fails, on the empty mode part. "abc_2_1_v_1" now keeps version "v_1". "abc_2_1__" now gets version "_" instead of none, which is what `toString` with version "_" produces. Only strings with four or more separators, like those two, decode differently for the "_" separator. Strings written by this class never had a version containing "_" that could be read back correctly, so nothing that decoded correctly before decodes differently now.

The other half is `decodeFromFileName`. It takes `fullFileName.substring(0, fullFileName.indexOf("."))`, and its own comment admits that a name without a dot throws a `StringIndexOutOfBoundsException`. For a caller scanning a directory, one odd file then aborts the whole loop, even though `decode` right below is designed to return null for anything it cannot read. It also searches for the dot in the whole string. So a path like "/sdcard/mt.data/abc_2_1.mgd" is cut at the directory's dot into "/sdcard/mt", which fails to decode and returns null.

I take only the last path segment with `new File(fullFileName).getName()`, which needs an import of `java.io.File`. Then I strip from the first dot of that segment onward, or keep the whole segment when it has no dot. I deliberately keep "first dot" rather than switching to the last dot. Database names built by `getDatabaseFileName` never contain dots, and cutting at the first dot keeps names like "abc_2_1.mgd-journal" behaving exactly as today. With the new lines, the path above gives a mode for program abc, mode 2 and language 1, with the program id normalized by the constructor as always. "abc_2_1" with no extension now decodes to the same mode instead of throwing. An empty name used to throw; it now reaches `decode`, which returns null. ".mgd" gives null as before.

The "common" rule after the extension stripping stays as it is. It still uses `split("_")`, where the separator is a plain character with no regex meaning. It still maps any name starting with "common" that contains an underscore to the common mode with `MAP_AND_FAVORITE` and the local language. A path like "/dir/common_5.mgd" now reaches that rule through its bare name. Before, it failed because the directory prefix was part of the string. The migration dialog probably passes bare file names, so its results do not change, except that a file without an extension no longer throws. Whether that dialog then tries to migrate such a file is something I still have to check there.

Several comments go stale with this work and have to change. The header of the class needs to say that decode reads the separator literally and that `decodeFromFileName` accepts paths. The comment in `toString` should say that decoding with the same separator gives back the ids and the version, as long as the program id does not contain the separator. The comments in `decodeFromFileName` and `decode` describing the throw on a missing dot and the regex behaviour must be rewritten. Public names and signatures stay unchanged, and so do the XML elements, `equals`, `hashCode` and the database file name.

A test should pin down the round trip for several separators. Program abc, mode 2, language 1 with separators "_", "|", "." and "::" should decode back to equal modes. With a version, "v", "v_1" and "1.2" should each come back unchanged. The mode must equal the original, and `toString` with the same separator must give back the same string. Further cases: "abc_2_1_" gives no version; "abc_2", "", "abc_x_1" and any string with an empty separator give null. For file names the cases are "abc_2_1.mgd", "abc_2_1", "/a.b/abc_2_1.mgd" and "common_5.mgd", plus "" and ".mgd" giving null without throwing.

@@ -2,10 +2,15 @@
  * Identifies one program mode by program id, place mode id, language id and an optional version,
  * and converts it to and from strings. The main constructor turns the program id into its main id
  * in lower case. Factories build instances from packet and map definitions. toString and decode
- * use a separator-joined form, decodeFromFileName parses file names, and getDatabaseFileName
+ * use a separator-joined form, with decode matching the separator literally so that it reverses
+ * toString. decodeFromFileName parses bare file names or full paths, and getDatabaseFileName
  * yields the database file name. Only the three ids are XML elements.
  */
 package com.valralor.mobitrip.programs;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valralor.mobitrip.MTLog;
 import com.valralor.mobitrip.commons.map.MapDef;
@@ -89,7 +94,9 @@
 
 	public String toString(String separaor) {
 		// For example, program "abc", mode 2 and language 1 give "abc_2_1", or "abc_2_1_v" with
-		// version "v".
+		// version "v". decode with the same non-empty separator gives back the ids and the
+		// version, even when the version contains the separator, as long as the program id does
+		// not.
 		return programId + separaor + placeModeId + separaor + languageId + (version != null ? separaor + version : "");
 	}
 
@@ -104,9 +111,14 @@
 	}
 
 	public static SimpleProgramMode decodeFromFileName(String fullFileName) {
-		// Everything from the first dot on is dropped. A name without a dot makes indexOf return
-		// -1, and substring throws.
-		String withOutPostFix = fullFileName.substring(0, fullFileName.indexOf("."));
+		// Only the last path segment is looked at, so a full path works as well as a bare name
+		// and dots in directory names are ignored.
+		String fileName = new File(fullFileName).getName();
+
+		// Everything from the first dot of the name on is dropped. A name without a dot is
+		// decoded as it stands; a name that cannot be decoded gives null instead of throwing.
+		int dotIndex = fileName.indexOf(".");
+		String withOutPostFix = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
 
 		// A name starting with "common" that contains an underscore maps to the common mode with
 		// MAP_AND_FAVORITE and the local language, whatever its other parts are. Plain "common"
@@ -123,20 +135,51 @@
 
 	public static SimpleProgramMode decode(String string, String separaor) {
 		SimpleProgramMode mode = null;
-		// String.split treats the separator as a regular expression.
-		String[] vals = string.split(separaor);
+		// The separator is matched literally, not as a regular expression, and the string is cut
+		// into at most four parts so that a version containing the separator stays whole.
+		String[] vals = splitParts(string, separaor, 4);
 
 		try {
-			// Four or more parts add a version, so "abc_2_1" gives program abc, mode 2 and
-			// language 1. Fewer than three parts or non-numeric ids throw; the error is caught and
-			// logged, and null is returned.
-			mode = vals.length > 3 ? new SimpleProgramMode(vals[0], Integer.valueOf(vals[1]), Integer.valueOf(vals[2]), vals[3])
-					: new SimpleProgramMode(vals[0], Integer.valueOf(vals[1]), Integer.valueOf(vals[2]));
+			// "abc_2_1" gives program abc, mode 2 and language 1. A fourth part, holding
+			// everything after the third separator, becomes the version unless it is empty.
+			// Fewer than three parts or non-numeric ids give null.
+			if (vals.length >= 3) {
+				String version = vals.length > 3 && vals[3].length() > 0 ? vals[3] : null;
+				mode = new SimpleProgramMode(vals[0], Integer.valueOf(vals[1]), Integer.valueOf(vals[2]), version);
+			}
 		} catch (Throwable e) {
+			mode = null;
+		}
+
+		if (mode == null) {
 			MTLog.e(AppUtils.getTag(SimpleProgramMode.class), "Structure decode failed:" + string);
 		}
 
 		return mode;
+	}
+
+	/**
+	 * Splits the string at each literal occurrence of the separator into at most maxParts parts.
+	 * The last part keeps the rest of the string, separators included. Unlike String.split, the
+	 * separator is not a regular expression and empty parts, trailing ones too, are kept. An
+	 * empty separator gives the whole string as the only part.
+	 */
+	private static String[] splitParts(String string, String separator, int maxParts) {
+		List<String> parts = new ArrayList<String>();
+		if (separator.length() == 0) {
+			parts.add(string);
+			return parts.toArray(new String[parts.size()]);
+		}
+
+		int start = 0;
+		int index;
+		while (parts.size() < maxParts - 1 && (index = string.indexOf(separator, start)) >= 0) {
+			parts.add(string.substring(start, index));
+			start = index + separator.length();
+		}
+		parts.add(string.substring(start));
+
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public String getSignature() {
